A multipart upload can carry only one file per part name. Files are kept in a map from name to a single file, so a second file stored under the same name replaces the first, and a form that expects several images under one field cannot be sent at all. I want to attach several files under one part name and have each sent as its own part, in the order given. A single `putFile` call must keep working exactly as it does today, replacing any earlier file under that name, so existing single-file uploads are unaffected.

Today the class keeps uploads in `fileMap`, declared as `HashMap<String, File>`. `putFile(name, file)` creates the map on first use and then calls `fileMap.put(name, file)`. Because it is a plain map put, a second call with the same name overwrites the earlier file. `buildMultipartBody` walks the map's entries and adds one form-data part per entry, so there can never be more than one part per name.

That shape rules out a common upload pattern. Many servers take a list of files under one field, such as several images, each sent as a separate part with the same `name` in its Content-Disposition. Multipart bodies allow repeated names, and OkHttp's `MultipartBody.Builder.addFormDataPart` appends parts in call order and does not dedupe. The limit comes from this class, not from the format or the library.

One fix would change what `putFile` means, so that a second call with the same name appends instead of replacing. I reject that. One program module calls `putFile("file", new File(filePath))`, and a caller may build its params more than once and rely on the replacement. Quietly turning a replace into an append would send duplicate files. So `putFile` keeps its replace semantics, and appending gets its own method, `addFile(name, file)`. For callers who already have a list, there is also `putFiles(name, files)`, which replaces whatever is stored under the name with that list.

Inside the class, the storage changes to `HashMap<String, List<File>>`. The field is private, so nothing outside depends on its type. `putFile` stores a fresh one-element list, `addFile` gets or creates the list for the name and appends to it, and `putFiles` stores a copy of the given list. The copy matters because the form map is kept by reference, as the class header says, and changes made to the caller's map show through. For files I want the opposite: if a caller clears or reuses its list after handing it over, what gets sent should not change. A small private helper creates the map lazily, the same way `putFile` does now, so the three methods do not each repeat the null check.

Null handling should stay as it is now. Today `putFile(name, null)` stores a null value, `hasFile()` turns true, and the build loop skips the entry because of its `item.getValue() != null` check. Under the new storage, `putFile(name, null)` stores a list holding one null, `hasFile()` is still true, and the build loop skips null files one at a time. `addFile` with a null file behaves the same way. Empty or null names are still accepted on store and skipped at build through the existing `TextUtils.isEmpty(item.getKey())` test. That test moves to the top of the per-name loop, so a whole list under an empty name is skipped.

`putFiles` with a null or empty list needs a decision. Storing an empty list would make `hasFile()` true with nothing to attach, and `buildPostBody` would switch a form or JSON request to multipart for no reason. So `putFiles` with a null or empty list removes the name instead. That also gives callers a way to clear a name they filled earlier. Null elements inside a non-empty list are kept and skipped at build, the same as a single null file.

`hasFile()` keeps its body, `fileMap != null && !fileMap.isEmpty()`. Since no empty list is ever stored, a non-empty map still means something was asked for. Its comment needs updating, though. It talks about "every file entry" being skipped for "a null file", and now the skipping happens per file inside a list. I'll also note that `putFiles` with an empty list never turns it on.

In `buildMultipartBody`, the outer loop runs over `Map.Entry<String, List<File>>`. It skips an entry that is null, has an empty key or has a null list, and an inner loop adds one part per non-null file. Each part still uses `file.getName()` as its filename and `application/octet-stream` as its type, exactly as now. The form fields before it are untouched. The order of names still follows HashMap iteration, while files under one name go out in the order they were stored. The comment above the loop gets rewritten to say this.

I also add a read accessor, `getFiles(name)`, next to `getFormValue`. `getFormValue` lets builders such as the pagination check inspect what is stored, and with several files per name a caller may want to see what is attached before sending. It returns a copy so the stored list cannot be changed from outside, and an empty list when nothing is stored. That avoids a null check at each call site.

The class header comment describes "an optional name-to-file map". That is no longer true, so it gets reworded to say a part name maps to a list of files, and that several files may share a name. The rest of the header about form map conversion stays.

Only one import is needed, `java.util.ArrayList`. `List` is already imported for `checkFormMap`.

Take a caller that calls `putFile("images", a)` and then `putFile("images", b)`, where the files are named a.jpg and b.jpg. Today the body holds one file part, named images with filename b.jpg. After the change it is the same, because `putFile` still replaces. Now take `addFile("images", a)` followed by `addFile("images", b)`. That is impossible today. Afterwards the body holds two parts, both named images, with filenames a.jpg then b.jpg, after any form fields. `putFiles("images", Arrays.asList(a, null, b))` gives the same two parts, because the null is skipped. `putFiles("images", emptyList)` on params that hold nothing else leaves `hasFile()` false, and `buildPostBody` picks the JSON or form body as before.

A test should cover several things. `putFile` twice under one name yields a single part, with the last file. `addFile` twice yields two parts in insertion order under the same name. `putFiles` copies, so mutating the caller's list afterwards does not change the parts. `putFiles` with an empty list clears the name, and `hasFile()` goes false when it was the only one. A null file added through any method keeps `hasFile()` true but adds no part. `getFiles` on an unknown name returns an empty list, and changing the returned list has no effect. Counting parts via `MultipartBody.size()` on the built request body is enough to check these.

@@ -1,6 +1,7 @@
 /*
- * Collects request parameters in a key-to-value map and an optional name-to-file map, then turns
- * them into an OkHttp request body or a URL-encoded query string. buildPostBody picks multipart
+ * Collects request parameters in a key-to-value map and an optional map from part name to a list
+ * of files, then turns them into an OkHttp request body or a URL-encoded query string. Several
+ * files may share one part name and are sent as separate parts. buildPostBody picks multipart
  * when files were added, else JSON when the content type equals JSON, else a form body. Every
  * builder first runs checkFormMap, which replaces org.json values and Lists in place with
  * ObjectUtils conversions. It then skips entries that paramsEntrySafe rejects. A map passed to the
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,11 @@
      * null map.
      */
     private HashMap<String, Object> formMap = new HashMap<>();
-    private HashMap<String, File> fileMap;
+    /**
+     * Part name to the files sent under it. An empty list is never stored, so a non-empty map
+     * always means at least one file was asked for, even if that file is null.
+     */
+    private HashMap<String, List<File>> fileMap;
     private MediaType mediaType;
 
     public Params() {
@@ -131,14 +137,21 @@
             }
         }
         if (fileMap != null && fileMap.size() > 0) {
-            for (Map.Entry<String, File> item : fileMap.entrySet()) {
-                // Entries with an empty name or a null file are skipped. Each part's filename is
-                // the file's own name and its type is application/octet-stream.
-                if (item != null && !TextUtils.isEmpty(item.getKey())
-                        && item.getValue() != null) {
-                    multipartBodyBuilder.addFormDataPart(item.getKey(),
-                            item.getValue().getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), item.getValue()));
+            for (Map.Entry<String, List<File>> item : fileMap.entrySet()) {
+                // Names that are empty are skipped with all their files, and null files inside a
+                // list are skipped one by one. Files under one name become separate parts that
+                // share that name, in the order they were stored; the order of names follows
+                // HashMap iteration. Each part's filename is the file's own name and its type is
+                // application/octet-stream.
+                if (item == null || TextUtils.isEmpty(item.getKey()) || item.getValue() == null) {
+                    continue;
+                }
+                for (File file : item.getValue()) {
+                    if (file != null) {
+                        multipartBodyBuilder.addFormDataPart(item.getKey(),
+                                file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    }
                 }
             }
         }
@@ -200,6 +213,15 @@
         return formMap.get(name);
     }
 
+    /**
+     * Returns a copy of the files stored under the name, in the order they will be sent. The list
+     * is empty when nothing is stored, and changing it does not change what is sent.
+     */
+    public List<File> getFiles(String name) {
+        List<File> files = fileMap != null ? fileMap.get(name) : null;
+        return files != null ? new ArrayList<File>(files) : new ArrayList<File>();
+    }
+
     protected boolean paramsEntrySafe(Map.Entry<String, Object> entry) {
         // Rejects null entries, empty keys, null values and values whose toString is empty. An
         // empty Gson array still passes, since it prints as [].
@@ -207,8 +229,9 @@
     }
 
     public boolean hasFile() {
-        // Stays true even when every file entry is later skipped for an empty name or a null file,
-        // which gives a multipart body with form fields only.
+        // Stays true even when every file is later skipped for an empty name or for being null,
+        // which gives a multipart body with form fields only. putFiles with an empty list stores
+        // nothing, so it never turns this on by itself.
         return fileMap != null && !fileMap.isEmpty();
     }
 
@@ -226,12 +249,51 @@
         }
     }
 
+    /**
+     * Stores a single file under the name, replacing any files already stored there.
+     */
     public Params putFile(String name, File file) {
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        fileMapOrCreate().put(name, files);
+        return this;
+    }
+
+    /**
+     * Appends a file under the name, keeping the files already stored there. Each file is sent as
+     * its own part with that name, in the order added.
+     */
+    public Params addFile(String name, File file) {
+        HashMap<String, List<File>> map = fileMapOrCreate();
+        List<File> files = map.get(name);
+        if (files == null) {
+            files = new ArrayList<File>();
+            map.put(name, files);
+        }
+        files.add(file);
+        return this;
+    }
+
+    /**
+     * Replaces the files stored under the name with a copy of the given list, so later changes to
+     * the list are not sent. A null or empty list removes the name.
+     */
+    public Params putFiles(String name, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            if (fileMap != null) {
+                fileMap.remove(name);
+            }
+            return this;
+        }
+        fileMapOrCreate().put(name, new ArrayList<File>(files));
+        return this;
+    }
+
+    private HashMap<String, List<File>> fileMapOrCreate() {
         if (fileMap == null) {
-            fileMap = new HashMap<String, File>();
-        }
-        fileMap.put(name, file);
-        return this;
+            fileMap = new HashMap<String, List<File>>();
+        }
+        return fileMap;
     }
 
     public Params put(String key, String val) {
